Every translation goes to the device language, so a reader who wants a post or message in another language cannot get it without changing the phone's settings. Let callers optionally pass a java.util.Locale when they translate a text, ask the service alone, or store a result in memory or in the database. Results for different languages must stay apart, Simplified and Traditional Chinese included, and callers that build cache keys need the matching language code. Calls without a locale keep today's target and keys. One translation must also use a single language throughout, even if the device language changes midway.

All four operations that deal with a translated text take the target language from getLanguageCode(), which has no parameter. translateText reads it into targetLanguage, getTranslatedTextInApi passes it straight into TranslationBody, and cacheTranslatedTextInMemory and upsertTranslatedText build their ids from it. A caller has no way to say that this one text should appear in French on a German phone. The stores need no new structure for that, because the id is already the MD5 hex of the language code, a hyphen and the text.

The need is therefore narrow: the language must come from the caller when the caller has a preference, and from the device otherwise. I add an optional last parameter, targetLocale, of type Locale? and with null as its default, to the four functions. Null means the device language, so a call that passes only a text behaves as it does now. The screens and view models that call translateText all pass just the text, and ConversationViewModel passes only the text, or the text and its result, to the other three functions, so those calls still compile.

I choose Locale over a plain string code. A string parameter would look simpler, since the service takes a string, but the string also becomes part of the id. Then "fr", "FR" and "fr-FR" would give three ids for the same French text, and each of them would cost its own request. A Locale normalises the case of the language and keeps the region in a separate field, so the repository alone decides which code represents it.

That decision goes into an overload, getLanguageCode(locale: Locale). For most languages it returns locale.language and ignores the country, so Locale.FRANCE and Locale.FRENCH both give "fr". A locale without any language, such as Locale.ROOT, gives "en", because an empty target would be meaningless and would also produce an id hashed from a string that starts with a bare hyphen.

Chinese is the special case. The device rule compares Locale.getDefault().country with "CN" and returns "zh-TW" for anything else. I cannot reuse that expression for a picked locale, because it asks about the device and not about the choice. On a German phone the default country might be "DE", so even an explicit request for Simplified Chinese would come out as "zh-TW". The overload has to look at the script and the country of the locale it receives.

The script comes first, since it states directly which written form is wanted: "Hant" gives "zh-TW" and "Hans" gives "zh". Without a script, the country "CN" gives "zh" and any other country gives "zh-TW", which is the same split that the device rule makes. The one deliberate difference is an empty country. Locale.CHINESE has none, and a person who picks plain Chinese most likely means the code "zh", so that is what it returns.

This leaves one oddity that I accept. A locale of Chinese with country "SG" and no script gives "zh-TW", although Simplified is the usual form there. Changing the rule for picked locales only would make the same country mean different things in the two functions. A caller who wants Simplified for Singapore can pass a locale with the script "Hans" and gets "zh". I leave the device rule itself alone, because a different result there would change the ids of translations that are already stored.

Two small private helpers keep the four functions consistent. resolveLanguageCode turns the nullable locale into a code, and translationId builds the id from a code and a text. Without translationId the same string template would stand in three functions, and a slip in one of them would make a stored translation impossible to find. The template itself must not change, both because saved rows depend on it and because ConversationViewModel builds the same key from getLanguageCode(), a hyphen and the text. That is also the reason why the new overload is public.

There is a related weakness in translateText. It computes targetLanguage once for the id, but calls getLanguageCode() again when it fills TranslationBody. Between those two reads come the lookups in memory and in the database. If the device language changes from German to French in that interval, the id is made from "de-Hello" while the request asks for "fr", and a French result would end up under the German id.

With a picked language the second read would be plainly wrong, because it would send the device language whatever the caller asked for. The request therefore uses targetLanguage, the value that already went into the id. The same step closes the gap for calls without a locale, since the language is now read once per translation. This is the only respect in which such a call can behave differently, and only when the device language changes while it is running.

Take a German phone and the text "Hello". Today translateText hashes "de-Hello" and sends the target "de", and no argument can alter either value. With the new parameter, translateText("Hello") still hashes "de-Hello" and sends "de". translateText("Hello", Locale.FRENCH) hashes "fr-Hello" and sends "fr". The two results have different ids, so neither can replace the other in the cache or in the database.

For Chinese on the same phone, Locale.TRADITIONAL_CHINESE carries the country "TW" and no script, so the id is made from "zh-TW-Hello" and the target is "zh-TW". Locale.SIMPLIFIED_CHINESE carries "CN" and gives "zh-Hello" and "zh". Locale.forLanguageTag("zh-Hant") has a script but no country, and it gives "zh-TW" through the script check. Without that check the empty country would turn it into "zh", which is the wrong written form.

The functions that write to a single store need the parameter as much as translateText does. If a caller fetched a French text with getTranslatedTextInApi and then stored it with cacheTranslatedTextInMemory under the device language, the next ordinary lookup on the German phone would return French. The caller must pass the same locale to each step, and the KDoc of the two storing functions says so. I considered returning an object that carries the language with the text, but that would change a return type that callers use as a plain String?.

Tests should first pin down the overload, which depends only on its argument: French with and without a country, Locale.ROOT, Locale.CHINESE, the countries "CN", "HK" and "SG", and both scripts. A second group should store a result through cacheTranslatedTextInMemory with Locale.FRENCH and check that cache holds it under md5Hex("fr-Hello") and has nothing new under the device language's key. A third should check that a call without a locale still uses the id built from getLanguageCode(). Checking that the request target matches the id probably needs a replaceable translation service, so that test may have to wait.

@@ -1,7 +1,8 @@
 /*
- * Translates text into the device language, looking first in an in-memory LRU cache, then in the
- * database, and only then asking the remote translation service. Both stores are keyed by the MD5
- * hex of "language-text", so each text has a separate entry per target language. translateText
+ * Translates text into the device language, or into a language that the caller picks, looking first
+ * in an in-memory LRU cache, then in the database, and only then asking the remote translation
+ * service. Both stores are keyed by the MD5 hex of "language-text", where language is the code from
+ * getLanguageCode, so each text has a separate entry per target language. translateText
  * stores every new result in both stores. The other methods either fetch from the service without
  * storing, or fill one store directly under the same key.
  */
@@ -37,7 +38,8 @@
         return when (language) {
             "zh" -> {
                 // Any Chinese locale whose default country is not CN, for example zh with HK, is
-                // sent as zh-TW; only CN keeps plain zh.
+                // sent as zh-TW; only CN keeps plain zh. A picked locale goes by its own script and
+                // country instead, see getLanguageCode(locale).
                 if ("CN" != Locale.getDefault().country) "zh-TW" else "zh"
             }
             else -> {
@@ -45,6 +47,34 @@
             }
         }
     }
+
+    /**
+     * The language code for a locale that the caller picked, as it is sent to the service and used
+     * in the keys of both stores. Only Chinese keeps a region: zh-TW stands for Traditional and zh
+     * for Simplified.
+     */
+    fun getLanguageCode(locale: Locale): String {
+        val language = locale.language
+        return when {
+            // Locale.ROOT, for example, names no language.
+            language.isEmpty() -> "en"
+            language != "zh" -> language
+            // A script says directly which written form is meant, so it goes before the country.
+            locale.script == "Hant" -> "zh-TW"
+            locale.script == "Hans" -> "zh"
+            // Unlike on the device, a missing country means plain Chinese was picked.
+            locale.country.isEmpty() || locale.country == "CN" -> "zh"
+            else -> "zh-TW"
+        }
+    }
+
+    /** The code of the picked locale, or of the device language when none was picked. */
+    private fun resolveLanguageCode(targetLocale: Locale?): String =
+        if (targetLocale == null) getLanguageCode() else getLanguageCode(targetLocale)
+
+    /** The key of a text in both stores. Saved rows depend on this form. */
+    private fun translationId(languageCode: String, originalText: String): String =
+        md5Hex("$languageCode-$originalText")
 
     fun md5Hex(input: String): String {
         val md = MessageDigest.getInstance("MD5")
@@ -54,10 +84,14 @@
         return bigInt.toString(16).padStart(32, '0')
     }
 
-    suspend fun translateText(originalText: String): String? {
+    /**
+     * Translates the text into the language of [targetLocale], or into the device language when it
+     * is null.
+     */
+    suspend fun translateText(originalText: String, targetLocale: Locale? = null): String? {
         return withContext(Dispatchers.IO) {
-            val targetLanguage = getLanguageCode()
-            val id = md5Hex("$targetLanguage-$originalText")
+            val targetLanguage = resolveLanguageCode(targetLocale)
+            val id = translationId(targetLanguage, originalText)
 
             logger.v("Translate text start: $originalText -> $targetLanguage")
 
@@ -79,7 +113,9 @@
                     apiKey = "YOUR_TRANSLATION_API_KEY",
                     body = TranslationBody(
                         q = originalText,
-                        target = getLanguageCode()
+                        // The code used in the id, so that the answer is stored under the language
+                        // it was requested in, even if the device language changes meanwhile.
+                        target = targetLanguage
                     )
                 )
                 // An answer with no translation, or an empty one, yields the original text, which
@@ -106,30 +142,50 @@
         }
     }
 
-    /** Asks the translation service only; null when it fails or has no translation. */
-    suspend fun getTranslatedTextInApi(originalText: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Asks the translation service only; null when it fails or has no translation. The target is
+     * the language of [targetLocale], or the device language when it is null.
+     */
+    suspend fun getTranslatedTextInApi(
+        originalText: String,
+        targetLocale: Locale? = null
+    ): String? = withContext(Dispatchers.IO) {
         // Unlike translateText, a 400 gives null here, and neither store is read or written.
         runCatching {
             translationApi.translateText(
                 apiKey = "YOUR_TRANSLATION_API_KEY",
-                body = TranslationBody(q = originalText, target = getLanguageCode())
+                body = TranslationBody(q = originalText, target = resolveLanguageCode(targetLocale))
             ).data?.translations?.firstOrNull()?.translatedText?.takeUnless { it.isEmpty() }
         }.onFailure {
             logger.e("Translate text error: $originalText - ${it.message}")
         }.getOrNull()
     }
 
-    /** Keeps the translation of the text (for the current language) in the memory cache. */
-    fun cacheTranslatedTextInMemory(originalText: String, result: String) {
+    /**
+     * Keeps the translation of the text in the memory cache. [targetLocale] must be the locale that
+     * the result was requested with; null stands for the device language.
+     */
+    fun cacheTranslatedTextInMemory(
+        originalText: String,
+        result: String,
+        targetLocale: Locale? = null
+    ) {
         // Uses the same key as translateText, so a later translateText call for this text and
         // language is served from memory.
-        val id = md5Hex("${getLanguageCode()}-$originalText")
+        val id = translationId(resolveLanguageCode(targetLocale), originalText)
         cache.put(id, Translation(id = id, result = result))
     }
 
-    /** Stores the translation of the text (for the current language) in the database. */
-    suspend fun upsertTranslatedText(originalText: String, result: String) = withContext(Dispatchers.IO) {
-        val id = md5Hex("${getLanguageCode()}-$originalText")
+    /**
+     * Stores the translation of the text in the database. [targetLocale] must be the locale that
+     * the result was requested with; null stands for the device language.
+     */
+    suspend fun upsertTranslatedText(
+        originalText: String,
+        result: String,
+        targetLocale: Locale? = null
+    ) = withContext(Dispatchers.IO) {
+        val id = translationId(resolveLanguageCode(targetLocale), originalText)
         AppDatabaseHelper.db.callWrapper().insert(Translation(id = id, result = result))
     }
 
